The store list checks compare one flat sequence of texts, so a distance header and a store's street look alike in the result. If a store were shown as a header, or a header as a store, the comparison would still pass as long as the texts kept their order. The checks should also establish which stores stand under which distance header, both for the full list from search and for the list opened from an offer. A store above every header, or the same header twice, should fail with a clear message. Existing checks stay as they are.

The helper `rows` walks the models of the list's adapter, runs one regular expression over each model's string form and collects the value it finds. The expression accepts either `text=` or `street=`, but the alternation sits in a non-capturing group, so only the value survives. The comment above it says the result holds headers and store streets, which makes `text` the header's field and `street` the store's. That difference is known at the moment of matching and then thrown away.

This matters because grouping is the point of the feature: the stores are meant to be listed under distance headers. The offer check expects `[Within 5 km, Vesterbrogade 50, Nørrebrogade 10]`. Suppose the first store were built as a header, so that its model carried `text=Vesterbrogade 50`. The present lines would still return exactly that list and the check would pass, although the screen would show a header with no stores followed by a second, bogus header. The search check has the same blind spot over its longer list.

I want a second view of the same rows: a map from each header to the streets below it. For the correct offer list it prints as `{Within 5 km=[Vesterbrogade 50, Nørrebrogade 10]}`. For the broken one just described it prints as `{Within 5 km=[], Vesterbrogade 50=[Nørrebrogade 10]}`, so the comparison fails and the message shows at once which row has the wrong kind. A header without any stores also becomes visible as an empty list instead of blending into its neighbours.

The obvious alternative is to let `rows` itself mark headers, for instance with a prefix. I decide against that because `rows` is static and package-private, so another test in the package may well use it, and its output should stay what it is. Copying the adapter walk into a second helper is no better, since two copies of the expression could drift apart. So the walk moves into one private method that returns the successful matchers, with the field name as group 1 and the value as group 2. `rows` then takes group 2 from each, which is the same value in the same order as today, and models that match neither field are still skipped. Each matcher works on its own string, so keeping them in a list is safe.

Two shapes of list do not fit a map and need their own handling. A street that arrives before any header has no group to go into, and without a check it would end in a bare null pointer exception, so I assert that a group is open and name the street in the message. A header that appears twice would replace its earlier group and lose those stores, so I assert that putting it in finds no previous value and name the header. The flat comparison would already notice a repeated header, but the grouped helper should be trustworthy on its own.

Order matters as well, since the list is meant to run nearest first. A `LinkedHashMap` keeps the headers in the order they are met, and the lists keep the streets in order, so comparing the string form pins both, in the same manner as the existing comparisons. Comparing against a plain map with `equals` would ignore the order of the headers, which is a reason to stay with strings here.

Both tests keep their flat comparison and gain the grouped one directly after it. In the search test it has to come before the tap on `Søndergade 20`, because that tap leaves the list. The expected groups follow from the flat text already there: one store under `Nearby`, four under `Within 5 km` and four under `More than 100 km`. The one assumption I rely on is that a store's model has no `text` field ahead of its street; the flat expectation supports this, since the first match already yields the street.

@@ -1,6 +1,8 @@
 package com.norvera.android.norvera.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -15,20 +17,45 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StoreListFragmentTest extends AppTest {
 
+    /** The list's rows in order; group 1 is "text" for a header and "street" for a store, group 2 its value. */
+    private static List<Matcher> matchedRows(MainActivity a) {
+        RecyclerView rv = (RecyclerView) findShown(a.getWindow().getDecorView(), R.id.epoxyRecyclerView);
+        List<Matcher> out = new ArrayList<>();
+        Pattern p = Pattern.compile("(text|street)=([^,}]*)");
+        for (EpoxyModel<?> m : ((EpoxyControllerAdapter) rv.getAdapter()).getCopyOfModels()) {
+            Matcher x = p.matcher(m.toString());
+            if (x.find()) out.add(x);
+        }
+        return out;
+    }
+
     /** Headers and store streets in the order the list shows them. */
     static List<String> rows(MainActivity a) {
-        RecyclerView rv = (RecyclerView) findShown(a.getWindow().getDecorView(), R.id.epoxyRecyclerView);
         List<String> out = new ArrayList<>();
-        Pattern p = Pattern.compile("(?:text|street)=([^,}]*)");
-        for (EpoxyModel<?> m : ((EpoxyControllerAdapter) rv.getAdapter()).getCopyOfModels()) {
-            Matcher x = p.matcher(m.toString());
-            if (x.find()) out.add(x.group(1));
+        for (Matcher x : matchedRows(a)) out.add(x.group(2));
+        return out;
+    }
+
+    /** The store streets under each header, both in the order the list shows them. */
+    static Map<String, List<String>> storesByHeader(MainActivity a) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        List<String> streets = null;
+        for (Matcher x : matchedRows(a)) {
+            if (x.group(1).equals("text")) {
+                streets = new ArrayList<>();
+                assertNull("header shown twice: " + x.group(2), out.put(x.group(2), streets));
+            } else {
+                assertNotNull("store above the first header: " + x.group(2), streets);
+                streets.add(x.group(2));
+            }
         }
         return out;
     }
@@ -46,6 +73,9 @@
         assertEquals("[Nearby, Frederiksberggade 1, Within 5 km, Vesterbrogade 50, Nørrebrogade 10, Amagerbrogade 30,"
                 + " Østerbrogade 80, More than 100 km, Søndergade 20, Karl Johans gate 5, Storgata 20, Thorvald Meyers gate 40]",
                 rows(a).toString());
+        assertEquals("{Nearby=[Frederiksberggade 1], Within 5 km=[Vesterbrogade 50, Nørrebrogade 10, Amagerbrogade 30,"
+                + " Østerbrogade 80], More than 100 km=[Søndergade 20, Karl Johans gate 5, Storgata 20, Thorvald Meyers gate 40]}",
+                storesByHeader(a).toString());
         apply(a, "click:Søndergade 20");
         settle(1000);
         assertEquals(R.id.storeDetailsFragment, nav.getCurrentDestination().getId());
@@ -60,5 +90,6 @@
         apply(a, "click:offer_stores_more");
         settle(1500);
         assertEquals("[Within 5 km, Vesterbrogade 50, Nørrebrogade 10]", rows(a).toString());
+        assertEquals("{Within 5 km=[Vesterbrogade 50, Nørrebrogade 10]}", storesByHeader(a).toString());
     }
 }
